A PolicyListener is told that a policy run has ended, but not how. A run that enabled the policy, one that threw, one that was aborted for a missing right and one that ended without any result all reach the listener as the same call, so it cannot show a reason or decide whether a retry makes sense. Listeners should be able to learn which of these four endings occurred, together with the message and the exception where there is one. Existing listeners must keep working unmodified, and when a status is committed must not change.

A run can end in four ways here. success() marks it as good, failure() keeps a throwable and its stack trace, aborted() keeps a formatted message, and a bare completed() says nothing at all. All of them end in completed(), which logs what it finds and commits the target status only if isSuccess is set. The listener then gets policyListener.onCompleted(policyService), whose only argument is the service.

So the distinction exists inside the callback and is dropped at the last step. The message and the throwable go to the log, and a listener that wants to explain a refusal has nothing to work with. It could ask the service for its status, but that at best says whether the target was reached. It cannot separate an exception from an abort, and it carries no reason.

The interface is where the information has to come out, and it has implementers already: PolicyRunner and a listener in PolicyManagerImpl both define onCompleted(PolicyService). Changing that signature would break them. A default method with the same name and more parameters, which falls back to the one-argument call, leaves them as they are. The interface also keeps exactly one abstract method, so @FunctionalInterface still holds and lambdas still fit.

For the kind of ending I want an enum, not a boolean. A boolean would put an abort, an exception and a bare completed() in one bucket, and telling those apart is the whole point. The bare call deserves its own value because policy services do call completed() directly, and nothing in it says whether the work went well. I call that UNCONFIRMED: it does not commit, just as today, and it claims neither success nor failure.

Getters on the callback would be another route, but a listener receives the service and not the callback. The fields are also a shaky source. failure(), aborted() and success() write them before completed() checks isCompleted, so a late call still overwrites errorMessage or sets isSuccess on a run that is already over. Nothing acts on that afterwards today, but anything exposing those fields would give a wrong answer.

That leads me to pass the outcome, the message and the error as arguments into a private completed overload that holds the guarded body. The first call through the guard carries its own facts to the log, the commit decision and the listener, and a later call returns with its arguments unused. The three fields then have no purpose and can go. The public completed() stays, with the same signature, and ends the run as UNCONFIRMED.

Take failure(new SecurityException("denied")) on a fresh callback. Under the present lines the exception is logged at error level, nothing is committed, and the listener sees onCompleted(policyService). Under the new lines the logging and the missing commit are the same, and the listener is called with FAILED, the stack trace text and the SecurityException itself. With aborted("Missing %s", "admin") it is called with ABORTED, "Missing admin" and a null error, where today that text only reaches the log as a warning.

Now take a service that reports failure(t) itself, after which success() is called on the same callback because the task ended normally. Today the first call completes the run uncommitted, and the second sets isSuccess to true and returns at the guard. With the new lines the listener hears FAILED once, and the later SUCCEEDED is discarded with its call. A null throwable is worth a thought too: since failure() names the outcome explicitly, a run would still count as FAILED and not be guessed from a missing error. Whether getStackTrace accepts null still has to be checked, but that call is the same as before.

I keep the order of effects. Logging comes first, then the commit for a success, then the listener, then the debug event. The log branches test the same conditions, only on parameters, so levels and texts stay put. The guard itself is still a plain check followed by a write, and I leave it so, because making it atomic is a separate question. The comments that mention isSuccess and "this flag" have to be reworded, as both would otherwise describe something that no longer exists.

A test should drive each of the four public endings with a listener that overrides the longer method, and check the outcome, the message and the error, with both null for success and for the bare call. It should confirm that only SUCCEEDED commits the target status. A second listener that implements just the one-argument method, ideally as a lambda, should still be called exactly once per run. Last, failure() followed by success() should yield a single FAILED notification and no commit.

@@ -35,10 +35,30 @@
      */
     private static int CALLBACK_ID = 0;
 
+    /**
+     * How a run ended. Only SUCCEEDED commits the target status; UNCONFIRMED means that the run
+     * ended through completed() without reporting a result.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        ABORTED,
+        UNCONFIRMED
+    }
+
     @FunctionalInterface
     public interface PolicyListener {
 
         void onCompleted(PolicyService policyService);
+
+        /**
+         * Called once per run with its outcome. The message is meant for FAILED and ABORTED, the
+         * error for FAILED only. Listeners that do not override this get the plain call above.
+         */
+        default void onCompleted(
+                PolicyService policyService, Outcome outcome, String message, Throwable error) {
+            onCompleted(policyService);
+        }
 
     }
 
@@ -64,14 +84,10 @@
     private BackgroundTask.TaskListener<Void> resultListener;
 
     /**
-     * isCompleted lets the body of completed() run only once; isSuccess decides whether completion
-     * commits the target status.
+     * isCompleted lets the body of completed() run only once, so the first outcome to arrive is
+     * the one that counts.
      */
     private volatile boolean isCompleted;
-    private volatile boolean isSuccess;
-
-    private String errorMessage;
-    private Throwable error;
 
     private void log(int level, String format, Object... args) {
         // The thread id is formatted as at least four hex digits, so thread 17 shows as 0011.
@@ -141,20 +157,27 @@
         }
     }
 
-    private void onCompleted() {
+    private void onCompleted(Outcome outcome, String message, Throwable error) {
         if (policyListener != null) {
-            policyListener.onCompleted(policyService);
+            policyListener.onCompleted(policyService, outcome, message, error);
         }
 
         AppEvent.postDebug(policyService.getUuid());
     }
 
     public void aborted(String format, Object... args) {
-        this.errorMessage = String.format(format, args);
-        completed();
-    }
-
+        completed(Outcome.ABORTED, String.format(format, args), null);
+    }
+
+    /**
+     * Ends the run without a result: the target status is not committed and the listener is told
+     * UNCONFIRMED.
+     */
     public void completed() {
+        completed(Outcome.UNCONFIRMED, null, null);
+    }
+
+    private void completed(Outcome outcome, String message, Throwable error) {
         // Later calls return at once, so after the first completion a success or failure neither
         // commits again nor notifies the listener again.
         if (isCompleted) {
@@ -165,33 +188,30 @@
 
         stopwatch.stop();
 
-        if (this.error != null) {
-            log(Log.ERROR, this.error);
-        } else if (!TextUtils.isEmpty(this.errorMessage)) {
-            log(Log.WARN, this.errorMessage);
-        }
-
-        // Only success() sets this flag, so aborted and failed runs finish without committing the
-        // target status.
-        if (this.isSuccess) {
+        if (error != null) {
+            log(Log.ERROR, error);
+        } else if (!TextUtils.isEmpty(message)) {
+            log(Log.WARN, message);
+        }
+
+        // Only success() passes SUCCEEDED, so runs with any other outcome finish without
+        // committing the target status.
+        if (outcome == Outcome.SUCCEEDED) {
             String policyState = this.commit();
             log(this.stopwatch, "complete, policy is now %s", policyState);
         } else {
             log(this.stopwatch, "complete");
         }
 
-        this.onCompleted();
+        this.onCompleted(outcome, message, error);
     }
 
     public void failure(Throwable throwable) {
-        this.errorMessage = ThrowableUtils.getStackTrace(throwable);
-        this.error = throwable;
-        completed();
+        completed(Outcome.FAILED, ThrowableUtils.getStackTrace(throwable), throwable);
     }
 
     public void success() {
-        this.isSuccess = true;
-        completed();
+        completed(Outcome.SUCCEEDED, null, null);
     }
 
     // ---------------------------------------------------------------------------------------------
